Driver.call cannot pass floating-point numbers, or arrays other than a ByteArray, to a plugin method, so methods taking those types cannot be exercised from the example. Accept Float, Double, and arrays of Int, Long, Float, Double and String, written as comma-separated text. Existing arguments must convert as before.

convert knows Int, Long, Boolean and ByteArray. Every other parameter type lands in the else branch, which returns null for the text null, an empty string for a pair of quotes, and otherwise the raw text. That suits a String parameter, but for a float parameter the argument 1.5 stays the String "1.5", and for an IntArray parameter 1,2,3 stays the String "1,2,3". The reflective call then has to reject the value, because a String is neither a float nor an int array. These are ordinary parameter types for plugin methods, so convert is the place to fix this.

I add the two floating-point primitives next to the existing ones, so 1.5 becomes the float 1.5f. Arrays become comma-separated items, so 1,2,3 becomes an int array of three elements and a,b a String array of two. Reading arrays from a file, as ByteArray does, would match one existing branch, but it is clumsy for a few short values. The launcher passes arguments as separate words, so a form without spaces fits it. ByteArray keeps its file path meaning.

The text null already gives null for an array parameter through the else branch, and that has to survive the new branches. The splitting therefore goes into one helper that returns null for it, and each array branch uses safe calls. A pair of quotes, which means an empty string today, means an empty array for these types, and so does empty text. Without that case, splitting empty text would yield one empty item, which is wrong for strings and unparsable as a number. Items are not trimmed, and a string item cannot itself contain a comma; I accept that limit rather than invent an escape syntax.

The KDoc on call lists how arguments are written, so it has to describe the array form too. A test should pin down 1.5 for a float and a double parameter, 1,2,3 for an int array, a,b for a String array, and both the empty and the null array. It should also check that a String parameter still receives a,b unsplit, since the parameter type alone decides whether the text is split.

@@ -19,8 +19,9 @@
 class Driver(private val host: HostActivity) {
     /**
      * Calls the plugin's @UsedByGodot method of that name and argument count, each argument
-     * converted to its parameter type (a ByteArray is read from the file at that path). Returns
-     * Unit for a void method.
+     * converted to its parameter type (a ByteArray is read from the file at that path; an array of
+     * numbers or strings is its items separated by commas, without spaces, or a pair of quotes when
+     * empty). Returns Unit for a void method.
      */
     fun call(pluginName: String, methodName: String, args: List<String>): Any? {
         val plugin = host.plugins[pluginName] ?: throw IllegalArgumentException("No plugin $pluginName")
@@ -40,12 +41,26 @@
         Int::class.javaPrimitiveType -> arg.toInt()
         Long::class.javaPrimitiveType -> arg.toLong()
         Boolean::class.javaPrimitiveType -> arg.toBooleanStrict()
+        Float::class.javaPrimitiveType -> arg.toFloat()
+        Double::class.javaPrimitiveType -> arg.toDouble()
         ByteArray::class.java -> File(arg).readBytes()
+        IntArray::class.java -> items(arg)?.map { it.toInt() }?.toIntArray()
+        LongArray::class.java -> items(arg)?.map { it.toLong() }?.toLongArray()
+        FloatArray::class.java -> items(arg)?.map { it.toFloat() }?.toFloatArray()
+        DoubleArray::class.java -> items(arg)?.map { it.toDouble() }?.toDoubleArray()
+        Array<String>::class.java -> items(arg)?.toTypedArray()
         else -> when (arg) {
             "null" -> null
             "\"\"" -> ""
             else -> arg
         }
+    }
+
+    /** The items of an array argument, or null when the argument stands for no array at all. */
+    private fun items(arg: String): List<String>? = when (arg) {
+        "null" -> null
+        "", "\"\"" -> emptyList()
+        else -> arg.split(',')
     }
 
     /**
